Both arrow helpers on the forecast track repeat the same steps: check for an empty track, then fetch the final segment by index. Keeping that lookup in one place would stop the two arrow calculations from drifting apart. The direction and tip results must stay exactly as they are.

`getArrowDirectionDegrees` and `getArrowTipPosition` both start the same way. Each tests `segments.isEmpty()`, returns its own fallback, and otherwise reads `segments.get(segments.size() - 1)`. The fallbacks differ on purpose: 0 for the direction and `{0.5, 0.5}` for the tip. The emptiness test and the lookup of the last segment are the only parts that are copied. If the track ever changes how it picks its final leg, both copies would have to change together, and missing one would put the arrow's heading and its position on different segments.

I will pull the lookup into a small private `lastSegment()` that returns the final `TrackSegment`, or null when the list is empty. Each caller then checks for null and keeps its own fallback. I considered having the helper throw on an empty list or return a sentinel segment, but both are worse. A throw would force each caller to re-test emptiness anyway. A sentinel would give a direction of atan2(0, -0) and a tip of (0, 0), which is not the documented 0.5, 0.5. Returning null leaves each method's distinct default visible where it is chosen. Because the helper is private, it adds nothing to the public surface. The renderer still calls `getArrowTipPosition` and `getArrowDirectionDegrees` and gets the same values.

Edge cases: an empty `segments` list must still produce 0 and `{0.5, 0.5}`. `segments` is a final copy made in the constructor, so it is never null and the helper's `isEmpty` test is enough. The comments about the empty case stay true and stay next to the null checks. A test should cover both methods on an empty track, on a single-segment track and on a multi-segment track. It should assert that only the last segment affects the result.

Examples: with one segment from (0, 0) to (1, 0), dx is 1 and dz is 0. The direction is atan2(1, -0) = 90° and the tip is {1, 0}, both now and afterwards. With no segments, the results are 0 and {0.5, 0.5} before and after.

@@ -46,10 +46,9 @@
      * Returns -180° to 180°, with 0° being north, 90° east, -90° west and ±180° south.
      */
     public double getArrowDirectionDegrees() {
+        TrackSegment last = lastSegment();
         // With no segments the arrow points north, 0°.
-        if (segments.isEmpty()) return 0;
-        
-        TrackSegment last = segments.get(segments.size() - 1);
+        if (last == null) return 0;
         double dx = last.endX - last.startX;
         double dz = last.endZ - last.startZ;
         
@@ -66,9 +65,15 @@
     public double[] getArrowTipPosition() {
         // With no segments this returns the point 0.5, 0.5 rather than null, so callers always
         // receive two elements.
-        if (segments.isEmpty()) return new double[]{0.5, 0.5};
-        
-        TrackSegment last = segments.get(segments.size() - 1);
+        TrackSegment last = lastSegment();
+        if (last == null) return new double[]{0.5, 0.5};
         return new double[]{last.endX, last.endZ};
     }
+
+    /**
+     * The final segment of the track, or null when the track has no segments.
+     */
+    private TrackSegment lastSegment() {
+        return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+    }
 }
